Make the bulk sale settings sheet usable with a screen reader and with large text. Today the current quantity is not exposed at all, a selected option button differs only in border colour, titles are not headings, and the back button has no label. At large font sizes, titles and values compete for one line, and the summary screen cannot scroll.

Choices should announce whether they are selected, other tappable items should announce as buttons, and read-only rows should be read as one item. Titles should be headings, and back should be labelled. Large text should stack and stay reachable. The layout at ordinary font sizes must not change.

The sheet is mostly a series of choices, and the shared pieces that draw them say very little about those choices to accessibility services. PreferenceRow is clickable with Role.Button and has no notion of being selected. PreferenceButton does take a selected flag, but the flag only picks between borderPrimarySelected and borderPrimary. Someone who cannot see the border colour has no way to learn which option is active.

The quantity list shows the gap most clearly. Take minQuantity 1, maxQuantity 4 and selectedQuantity 2. Under the present lines all four rows are plain buttons with an empty description, and nothing marks the row for 2. With the new lines, each row passes quantity == props.selectedQuantity, so the row for 2 has its Selected property set to true, and the rows for 1, 3 and 4 have it set to false.

The second problem is text size. PreferenceRow places the title first without a weight, so the title takes the width it wants and the description gets only what is left. PreferenceButton has the opposite problem: the one-line description is unweighted, so it is measured before the weighted title, and the title is squeezed into the remainder and cut off after two lines. Both layouts are fine at ordinary sizes, but they degrade as the font scale grows.

I want one place that decides how a preference item is exposed, because the row and the button need the same three cases. The helper preferenceInteraction takes onClick and a nullable selected. Without a click handler it merges the texts into one semantics node, so a read-only row is read as a single item. With a handler and a selection state it uses selectable with Role.RadioButton. With a handler alone it uses clickable with Role.Button.

The nullable type matters. A plain Boolean cannot tell an unselected option from an item that is not an option at all, and a summary row that opens another screen should not announce itself as not selected. For PreferenceRow, selected is therefore a new last parameter that defaults to null. For PreferenceButton I widen the existing parameter from Boolean to Boolean? and move its default from false to null. Source callers that pass a Boolean still compile, and those that omit it get an ordinary button with the same unselected border.

PreferenceButton is also called through a composables reference held in another class, so its parameter names and order stay as they are. The border condition becomes selected == true, which treats null and false alike. A button that is selected but has no click handler still exposes its state, because the helper sets the property in the merged node as well.

I use the short overloads of clickable and selectable, which take the ambient indication and create their own interaction source. PreferenceButton already relies on that form of clickable. PreferenceRow currently remembers a MutableInteractionSource and reads LocalIndication.current by hand, but it never uses the source for anything else. The press feedback should therefore stay the same, and the helper does not have to be composable. The two imports become unnecessary, and so does ifNotNull.

For large text I considered only removing the line limits or adding weights, but two texts side by side still leave narrow columns at double size. Stacking gives each text nearly the full width. The switch depends on LocalDensity.current.fontScale, with 1.5 as the inclusive threshold. That value is a judgement call, so it sits in a named constant. I prefer it to measuring the texts, because measured rows could switch individually and the list would look uneven.

As an example, take a button titled "American Bank (USD) Long Text" with a description. At fontScale 2.0 the present code keeps both on one line of the layout and limits the title to two lines, so its end can be lost. The new code puts the description below the title and lifts both limits. At fontScale 1.0 the same button goes through the side-by-side branch, which keeps the old weight, the 8dp spacing and the limits of 2 and 1 lines.

PreferenceRow needs one extra check when stacked. Quantity passes an empty string as the description, and an empty text below the title would probably still take up a line of height. The stacked branch therefore leaves out an empty description. The side-by-side branch still draws it as before, so the ordinary layout is not disturbed. The chevron stays at the end of the row in both branches, and hideIcon keeps its meaning.

Stacking makes the summary taller, so EntryPoint has to scroll. I put verticalScroll on its outer Column rather than only around the rows: its Header has no controls that must stay in view, and a fixed header would take scarce height at large sizes. Quantity already scrolls vertically, and SettingsNavGraph calls both Quantity and EntryPoint, so the hosts probably give a bounded height. A caller that places EntryPoint inside another vertical scroll would fail at measurement, and that still has to be checked.

Titles get heading semantics in Header, in PreferenceHeader and on the header text of PayoutByCurrencyType, which lets a screen reader user jump between sections. The quantity column also becomes a selectableGroup, so its rows are understood as one set. PayoutByCurrencyType emits straight into its caller's layout, and wrapping its buttons in a container could alter the caller's spacing, so I leave that structure alone.

The back icon has contentDescription = null, which leaves an IconButton without a name. I label it with R.string.bulk_settings, the same string that titles the sheet in Header, so the button names the place it normally leads back to. A dedicated word for back might read better, but it would need a new translated resource. I also add no visible mark for the current quantity, because that is a design decision of its own.

Tests should pin the semantics and the threshold. With selectedQuantity 2, exactly one quantity row should be selected, and tapping another should still report its quantity. A PreferenceButton without selected should have no Selected property, while true and false should both appear as radio buttons. A row with a null onClick should be one merged node without a click action. Overriding LocalDensity with fontScale 1.0, 1.5 and 2.0 should show the description beside the title in the first case and below it in the other two.

@@ -11,10 +11,8 @@
 package com.galrotro.android.bulkticketsale.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -40,6 +40,9 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +54,6 @@
 import com.galrotro.android.bulkticketsale.presentation.BulkTicketSaleSettingsDestination
 import com.galrotro.android.bulkticketsale.presentation.props.BulkSettingsProps
 import com.galrotro.android.bulkticketsale.presentation.props.BulkTicketSaleSeatSelectionProps
-import com.galrotro.android.compose.extensions.ifNotNull
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.bottomsheet.BottomSheetGrabber
@@ -179,6 +181,40 @@
     if (!didPopBackToRoot) onClose()
 }
 
+/** Font scale from which rows and option buttons stack their texts instead of sharing a line. */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+/** True when the current font scale is too large for two texts to fit side by side. */
+@Composable
+private fun usesStackedLayout(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+/**
+ * Click handling and semantics shared by rows and option buttons. A null [selected] means that the
+ * item is not a choice: it is announced as a button when it has an [onClick]. A non-null
+ * [selected] makes it one of several options, announced with its selection state.
+ */
+private fun Modifier.preferenceInteraction(
+    onClick: (() -> Unit)?,
+    selected: Boolean?,
+): Modifier = when {
+    // Nothing to tap, so the texts are only merged to be read as a single item.
+    onClick == null -> semantics(mergeDescendants = true) {
+        if (selected != null) {
+            this.selected = selected
+        }
+    }
+    selected != null -> selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onClick,
+    )
+    else -> clickable(
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
+
 /**
  * Stateless composables for the settings sheet: screens keep no selection state of their own and
  * only remember their click lambdas, so everything they show comes from the props they are given.
@@ -199,7 +235,9 @@
         onBackClick: () -> Unit,
     ) {
         Column(
-            modifier = modifier,
+            // The header scrolls along with the rows: it holds no controls, and with large text
+            // the rows need the height.
+            modifier = modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -341,7 +379,10 @@
 
             // Only the rows scroll; the header above them stays fixed.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                // The rows are alternatives of one choice, so they are exposed as one group.
+                modifier = Modifier
+                    .selectableGroup()
+                    .verticalScroll(rememberScrollState()),
             ) {
                 val minQuantity = props.minQuantity
                 val maxQuantity = props.maxQuantity
@@ -375,6 +416,7 @@
                         ),
                         description = "",
                         hideIcon = !selectsSeats,
+                        selected = quantity == props.selectedQuantity,
                     )
                     // No divider follows the last row.
                     if (quantity != maxQuantity) {
@@ -516,7 +558,9 @@
                     text = stringResource(R.string.bulk_settings),
                     style = DesignSystemTypography.Style.Text1Strong,
                     color = DesignSystemTypography.Color.Primary,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { heading() },
                     textAlign = TextAlign.Center,
                 )
             }
@@ -551,7 +595,8 @@
                     IconButton(onClick = onBackClick) {
                         Icon(
                             painter = painterResource(id = R.drawable.sg_ic_left_nav),
-                            contentDescription = null,
+                            // Names the screen that back leads to, by the title of the sheet.
+                            contentDescription = stringResource(R.string.bulk_settings),
                             tint = DesignSystemTheme.colors.borderPrimary,
                         )
                     }
@@ -560,7 +605,9 @@
             DesignSystemText(
                 text = title,
                 style = DesignSystemTypography.Style.Text1Strong,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 textAlign = TextAlign.Center,
             )
             // Empty counterpart of the back-button box.
@@ -589,6 +636,7 @@
         selectedType: PrelistPayoutMethodType?,
     ) {
         DesignSystemText(
+            modifier = Modifier.semantics { heading() },
             text = headerText,
             style = DesignSystemTypography.Style.Text3Strong,
             color = DesignSystemTypography.Color.Primary,
@@ -620,9 +668,11 @@
     }
 
     /**
-     * A summary row with a bold title at the start and the description at the end. A null onClick
-     * gives a plain Box with no click handling, ripple or chevron; hideIcon removes only the
-     * chevron and keeps the row tappable.
+     * A summary row with a bold title at the start and the description at the end, or below the
+     * title when the font scale is large. A null onClick gives a row with no click handling,
+     * ripple or chevron that is read as one item; hideIcon removes only the chevron and keeps the
+     * row tappable. A non-null selected marks the row as one of several options and tells
+     * accessibility services whether it is the current one; it changes nothing visible.
      */
     @Composable
     fun PreferenceRow(
@@ -631,21 +681,10 @@
         description: String,
         contentColor: DesignSystemTypography.Color = DesignSystemTypography.Color.Primary,
         hideIcon: Boolean = false,
-    ) {
-        Box(
-            modifier = if (onClick != null) {
-                // Announced to accessibility services as a button, with the ambient indication for
-                // press feedback.
-                Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = LocalIndication.current,
-                    role = Role.Button,
-                    onClick = onClick,
-                )
-            } else {
-                Modifier
-            },
-        ) {
+        selected: Boolean? = null,
+    ) {
+        val showIcon = onClick != null && !hideIcon
+        Box(modifier = Modifier.preferenceInteraction(onClick, selected)) {
             Row(
                 modifier = Modifier
                     .paddingLayoutMargins()
@@ -653,47 +692,122 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                DesignSystemText(
-                    text = title,
-                    style = DesignSystemTypography.Style.Text2Strong,
-                    color = DesignSystemTypography.Color.Primary,
-                )
-
-                // This inner row takes all the width left after the title and pushes its children
-                // to the end with 8dp between them.
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 8.dp),
-                    horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp, Alignment.End),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Weight with fill false lets a long description shrink and wrap within the
-                    // space left instead of pushing the chevron out of the row.
-                    DesignSystemText(
-                        modifier = Modifier.weight(1f, fill = false),
-                        text = description,
-                        style = DesignSystemTypography.Style.Text3,
-                        color = contentColor,
-                        textAlign = TextAlign.End,
-                    )
-
-                    if (onClick != null && !hideIcon) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.sg_ic_chevron_right),
-                            contentDescription = null,
-                            tint = DesignSystemTheme.colors.borderPrimary,
+                if (usesStackedLayout()) {
+                    // Both texts get the full width up to the chevron. An empty description is
+                    // left out, so it does not add a blank line below the title.
+                    Column(modifier = Modifier.weight(1f)) {
+                        PreferenceRowTitle(text = title)
+                        if (description.isNotEmpty()) {
+                            PreferenceRowDescription(
+                                text = description,
+                                color = contentColor,
+                                textAlign = TextAlign.Start,
+                            )
+                        }
+                    }
+                    if (showIcon) {
+                        PreferenceRowChevron(modifier = Modifier.padding(start = 8.dp))
+                    }
+                } else {
+                    PreferenceRowTitle(text = title)
+
+                    // This inner row takes all the width left after the title and pushes its
+                    // children to the end with 8dp between them.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp),
+                        horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp, Alignment.End),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Weight with fill false lets a long description shrink and wrap within
+                        // the space left instead of pushing the chevron out of the row.
+                        PreferenceRowDescription(
+                            text = description,
+                            color = contentColor,
+                            textAlign = TextAlign.End,
+                            modifier = Modifier.weight(1f, fill = false),
                         )
+                        if (showIcon) {
+                            PreferenceRowChevron()
+                        }
                     }
                 }
             }
         }
     }
 
+    /** Bold title of a PreferenceRow, the same in both of its layouts. */
+    @Composable
+    private fun PreferenceRowTitle(text: String) {
+        DesignSystemText(
+            text = text,
+            style = DesignSystemTypography.Style.Text2Strong,
+            color = DesignSystemTypography.Color.Primary,
+        )
+    }
+
+    /** Description of a PreferenceRow; the layouts differ only in alignment and modifier. */
+    @Composable
+    private fun PreferenceRowDescription(
+        text: String,
+        color: DesignSystemTypography.Color,
+        textAlign: TextAlign,
+        modifier: Modifier = Modifier,
+    ) {
+        DesignSystemText(
+            modifier = modifier,
+            text = text,
+            style = DesignSystemTypography.Style.Text3,
+            color = color,
+            textAlign = textAlign,
+        )
+    }
+
+    /** Decorative chevron of a tappable PreferenceRow; the row itself carries the semantics. */
+    @Composable
+    private fun PreferenceRowChevron(modifier: Modifier = Modifier) {
+        Icon(
+            painter = painterResource(id = R.drawable.sg_ic_chevron_right),
+            contentDescription = null,
+            modifier = modifier,
+            tint = DesignSystemTheme.colors.borderPrimary,
+        )
+    }
+
+    /** Title of a PreferenceButton, cut off after [maxLines] lines. */
+    @Composable
+    private fun PreferenceButtonTitle(
+        text: String,
+        maxLines: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        DesignSystemText(
+            text = text,
+            style = DesignSystemTypography.Style.Text2Strong,
+            color = DesignSystemTypography.Color.Primary,
+            modifier = modifier,
+            maxLines = maxLines,
+        )
+    }
+
+    /** Description of a PreferenceButton, cut off after [maxLines] lines. */
+    @Composable
+    private fun PreferenceButtonDescription(text: String, maxLines: Int) {
+        DesignSystemText(
+            text = text,
+            style = DesignSystemTypography.Style.Text2,
+            color = DesignSystemTypography.Color.Secondary,
+            maxLines = maxLines,
+        )
+    }
+
     /**
      * Bordered option button: an optional leading image, a title of up to two lines with an
-     * optional one-line description beside it, and an optional footnote below. selected only
-     * switches the border color; a null onClick leaves the button without click handling.
+     * optional one-line description beside it, and an optional footnote below. With a large font
+     * scale the description moves below the title and neither is cut off. selected switches the
+     * border color and is announced to accessibility services; leave it null for a button that is
+     * not one of several options. A null onClick leaves the button without click handling.
      */
     @Composable
     fun PreferenceButton(
@@ -703,9 +817,9 @@
         description: String? = null,
         footnote: String? = null,
         painter: Painter? = null,
-        selected: Boolean = false,
-    ) {
-        val borderColor = if (selected) {
+        selected: Boolean? = null,
+    ) {
+        val borderColor = if (selected == true) {
             DesignSystemTheme.colors.borderPrimarySelected
         } else {
             DesignSystemTheme.colors.borderPrimary
@@ -720,11 +834,7 @@
                     color = borderColor,
                     shape = DesignSystemTheme.shapes.buttonMedium,
                 )
-                .ifNotNull(onClick) {
-                    clickable(
-                        onClick = it,
-                    )
-                },
+                .preferenceInteraction(onClick, selected),
         ) {
             Row(
                 modifier = Modifier
@@ -747,26 +857,27 @@
                     )
                 }
                 Column {
-                    Row(
-                        horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Weight with fill false lets the title give up width to the description
-                        // while never stretching past its own text.
-                        DesignSystemText(
-                            text = title,
-                            style = DesignSystemTypography.Style.Text2Strong,
-                            color = DesignSystemTypography.Color.Primary,
-                            modifier = Modifier.weight(1f, fill = false),
-                            maxLines = 2,
-                        )
+                    if (usesStackedLayout()) {
+                        // Large text wraps as far as it needs to, so no option loses its name.
+                        PreferenceButtonTitle(text = title, maxLines = Int.MAX_VALUE)
                         description?.let {
-                            DesignSystemText(
-                                text = it,
-                                style = DesignSystemTypography.Style.Text2,
-                                color = DesignSystemTypography.Color.Secondary,
-                                maxLines = 1,
+                            PreferenceButtonDescription(text = it, maxLines = Int.MAX_VALUE)
+                        }
+                    } else {
+                        Row(
+                            horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            // Weight with fill false lets the title give up width to the
+                            // description while never stretching past its own text.
+                            PreferenceButtonTitle(
+                                text = title,
+                                maxLines = 2,
+                                modifier = Modifier.weight(1f, fill = false),
                             )
+                            description?.let {
+                                PreferenceButtonDescription(text = it, maxLines = 1)
+                            }
                         }
                     }
                     footnote?.let {
